Code that consumes a phone-number result has to work out which of the seven outcomes it holds through instanceof checks, casts and comparisons with shared instances. Nothing warns when an outcome is forgotten: it drops to whatever comes last in the chain, and the user sees a wrong or stale step. A consumer should be able to answer for every outcome in one place, receive the number, length check or submission failure without casting, and have the build fail if an outcome is left out. Existing checks, constructors, shared instances and equality must keep working exactly as now.

PhoneNumberResult is a closed family in spirit: Unset, Pending, Success, Reset, PhoneLengthValid, Loading and Error. The base class itself declares no behaviour ahead of the first case, so a consumer holding a PhoneNumberResult has only the runtime class to go on. All knowledge of which cases exist, and of which carry data, has to be repeated wherever a result is read.

The repetition is real in the program. VerifyPhoneNavMapper tests for Pending, then for Success, and casts to reach phoneNumber. VerifyPhoneViewStateReducer does the same for PhoneLengthValid, Error and Success. Each of those casts is correct only because it sits under the matching instanceof, and nothing links the two beyond the care of whoever wrote them.

The cause of the weakness is that the compiler takes no part. An instanceof chain that covers six outcomes compiles as happily as one that covers seven. If an eighth outcome is introduced, every existing chain still builds, and the new outcome silently takes the last branch. For a flow that decides whether to show a spinner, an error or the code screen, that is the sort of mistake that is found late.

The markers add a second trap. The comment on Unset tells readers to compare against INSTANCE by reference, while the comment on Pending tells them to use instanceof because it has no shared instance. Two markers that look alike therefore have to be recognised in two different ways. The constructor of Unset is not closed off either, so new Unset() is legal and a reference check against INSTANCE would miss it.

I want the family to offer its own dispatch. The base class gets an abstract generic accept that takes a Visitor, and each of the seven cases calls the single method that belongs to it. Since Visitor declares one abstract method per outcome, a consumer that implements it cannot compile while it ignores one. Adding a new case also forces its author to write accept, which in turn leads to a new method on Visitor and from there to every consumer.

I considered an enum-like kind on the base class that consumers would switch over. It would cure the reference-versus-instanceof confusion, but a switch statement with a missing constant still compiles in plain Java, and the data would still need a cast. A set of boolean questions such as whether a result is finished has the same hole and also bakes one screen's view of the outcomes into the shared type. Dispatch through a method the case itself implements is the option that closes both gaps.

For the cases with data I pass the data rather than the case object. visitSuccess receives the phone number, visitPhoneLengthValid the boolean and visitError the SubmitPhoneNumberUseCase.Result.Error. Each of these cases is built from exactly one value in its constructor, so nothing is lost, and a consumer that also needs the whole result already has it in hand because it called accept on it. The marker methods take no argument, as there is nothing to hand over.

Visitor gets no ready-made base implementation with a fallback answer. It would be handy for a mapper that cares about two outcomes out of seven, but it would bring back the very silence I am trying to remove: an outcome added later would flow into the fallback without a word. Someone who really wants a shared answer can return the same value from several methods, and then the choice is written down where a reviewer can read it.

Take new PhoneLengthValid(false), which is what the length event produces for a length of 13, since that code asks for more than 13. Today a consumer must test the class, cast, and then read valid to get false. With accept, the call lands in visitPhoneLengthValid with false as its argument. A length of 14 gives true by the same route. The false value is an answer and not a failure, so it must not end up in visitError, and I say so on the method.

Now take a fresh new Unset(). Compared by reference with Unset.INSTANCE it gives false, so a consumer following the present comment treats it as something else. Through accept both objects reach visitUnset, because the method is picked by the class of the object. Reference equality itself does not move, so the comment on Unset has to keep that warning and add that accept does not share the limitation. The comment on Pending likewise should name accept as a second way of recognising it beside instanceof.

Two pairs of outcomes are easy to confuse: Unset with Reset, and Pending with Loading. I keep a separate method for each and do not fold them together, because the type keeps them apart today and a consumer may well treat them differently. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming error, and the comment on accept states that it must be non-null. A null phone number or error, which the constructors do not reject, is handed on as it is.

Compatibility is mostly a matter of leaving things where they are. The constructors, the public INSTANCE fields and the class names stay, so ActionMapper can go on building Error and Success as it does, and PredicateDispatcher can go on testing for Success. The one thing that could break is a subclass of PhoneNumberResult declared outside this family, because it would now have to implement accept. There is probably none, given that the type is meant to list the outcomes, but that should be checked with a full build.

I leave the existing consumers on their instanceof chains. Moving them is a separate decision for each one, since turning a chain into a visitor means deciding what the so far unhandled outcomes should give, and that may change what a screen shows. The header comment should mention both ways of branching, so that the next person who writes a consumer finds the checked one. Java's generic method lets each consumer choose its own return type, and one that only wants side effects can use Void.

A test should run one visitor that returns a distinct label per method over all seven outcomes and check that each gives its own label, which guards against a case calling its neighbour's method. It should check that the number, both boolean values and the very same error object arrive unchanged. It should also pin that new Unset() and Unset.INSTANCE give the same label while remaining unequal, and that two separate Pending objects both reach visitPending. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * Success, PhoneLengthValid and Error carry data: a number, a length check and a submission
  * failure. The data-carrying cases compare and hash by their single field, so two results built
  * from the same data are equal, while every marker relies on reference identity because none
- * overrides equals.
+ * overrides equals. A consumer can branch with instanceof, or pass a Visitor to accept; the
+ * visitor answers for every outcome, so one that is left unhandled does not compile.
  */
 package app.auth.phone;
 
@@ -15,19 +16,36 @@
 public abstract class PhoneNumberResult {
 
     /**
-     * Has no equals override, so checks must compare against INSTANCE by reference; a fresh new
-     * Unset() would not match it.
+     * Calls the one visitor method that belongs to this outcome and returns its answer. The method
+     * is picked by the class of the outcome, so a marker is recognised whether or not it is the
+     * shared INSTANCE. The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has no equals override, so a comparison with INSTANCE goes by reference and a fresh new
+     * Unset() would not match it. accept goes by class and treats both alike.
      */
     public static final class Unset extends PhoneNumberResult {
 
         public static final Unset INSTANCE = new Unset();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUnset();
+        }
     }
 
     /**
      * Has no shared instance and no equals override, so any two Pending objects are unequal; test
-     * for it with instanceof.
+     * for it with instanceof or handle it through accept.
      */
     public static final class Pending extends PhoneNumberResult {
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPending();
+        }
     }
 
     public static final class Success extends PhoneNumberResult {
@@ -40,6 +58,11 @@
         public Success(final String phoneNumber) {
             super();
             this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSuccess(this.phoneNumber);
         }
 
         @Override
@@ -72,6 +95,11 @@
     public static final class Reset extends PhoneNumberResult {
 
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitReset();
+        }
     }
 
     public static final class PhoneLengthValid extends PhoneNumberResult {
@@ -84,6 +112,11 @@
 
         public PhoneLengthValid(final boolean valid) {
             this.valid = valid;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPhoneLengthValid(this.valid);
         }
 
         @Override
@@ -112,6 +145,11 @@
     public static final class Loading extends PhoneNumberResult {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Error extends PhoneNumberResult {
@@ -125,6 +163,11 @@
         public Error(final SubmitPhoneNumberUseCase.Result.Error verifyPhoneResult) {
             super();
             this.verifyPhoneResult = verifyPhoneResult;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitError(this.verifyPhoneResult);
         }
 
         @Override
@@ -151,4 +194,49 @@
             return this.verifyPhoneResult.hashCode();
         }
     }
+
+    /**
+     * Has one method per outcome, each returning the consumer's answer for it. None has a default
+     * on purpose: a fallback would let an outcome added later pass unnoticed. The cases with data
+     * hand over that data, so the consumer needs no cast.
+     *
+     * @param <R> what an outcome is turned into; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for INSTANCE and for any other Unset object alike.
+         */
+        R visitUnset();
+
+        /**
+         * Called for every Pending object, since there is no shared one to compare against.
+         */
+        R visitPending();
+
+        /**
+         * @param phoneNumber the number held by the Success, passed on unchanged
+         */
+        R visitSuccess(String phoneNumber);
+
+        /**
+         * Called for a Reset, which is an outcome of its own and never reported as Unset.
+         */
+        R visitReset();
+
+        /**
+         * @param valid the answer of the length check; false is an answer too, not an Error
+         */
+        R visitPhoneLengthValid(boolean valid);
+
+        /**
+         * Called for a Loading, which is an outcome of its own and never reported as Pending.
+         */
+        R visitLoading();
+
+        /**
+         * @param verifyPhoneResult the submission failure held by the Error, passed on unchanged
+         */
+        R visitError(SubmitPhoneNumberUseCase.Result.Error verifyPhoneResult);
+    }
 }
